Reloading a folder only swaps the adapter's entry list. The whole recycler redraws, every thumbnail request starts again, and no row animates. Worse, selected paths are never checked against the new list. If a selected file disappears from the listing, the adapter stays in selection mode: checkboxes still show and option buttons stay hidden, even though nothing visible is selected.

The adapter should accept a new listing and refresh only the rows that actually moved, appeared, vanished or changed. It should also drop selections for entries that are gone. When that ends selection mode, every row should go back to its normal look.

Today the adapter starts with `Collections.emptyList()` in `items`, and the constructor comment says `getItemCount` stays 0 until that field is replaced. Nothing in the class offers a way to replace it. The fragment probably assigns the public field and then calls a blanket refresh. That costs the recycler all its positional information. Each visible row is rebound, and for image files that means a fresh Glide chain through `Glide.with(ctx).load(thumbnailSource)...into(thumbView)` on every reload. Rows that merely shifted by one are treated as brand new.

The bigger gap is the selection. `selectedPaths` is the single switch for selection mode: in `onBindViewHolder`, `adapterHasSelection` is `!adapter.selectedPaths.isEmpty()`. That value decides whether the checkbox is visible and whether `shouldShowAction` can be true. The click and long-click listeners add and remove paths, but nothing removes a path whose entry has left the list. A stale path therefore keeps the set non-empty forever, and the user has no row to tap to clear it.

Take an example. The old list holds `a.pdf` with path `/d/a.pdf` and `b.doc` with path `/d/b.doc`, `selectedPaths` is `{/d/b.doc}`, and `selectionEnabled` is false. A reload returns only `a.pdf`. Under the present lines the set still contains `/d/b.doc`, so the `a.pdf` row binds with a visible, unchecked checkbox and a hidden options button. The screen is in selection mode with nothing selected in view.

Under the new lines the same reload goes through `setItems`. `retainAll` against the new paths empties the set. DiffUtil reports the removal of position 1, and because selection mode just ended, position 0 is rebound too. The `a.pdf` row shows no checkbox and shows its options button again. The method returns true, which tells the caller the selection shrank.

I want the listing to flow through one method that owns three jobs: diffing, pruning and notifying. Leaving that to callers would mean every caller has to remember to prune the set and to choose the right notifications. I use `DiffUtil` because it ships with the recyclerview artifact the adapter already extends, so no new dependency comes in. I considered `ListAdapter` or `AsyncListDiffer`, but the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` directly. The listeners also read `adapter.selectedPaths` and expect `items` to be a plain field. Moving to an asynchronous differ would mean `items` lags behind what was submitted, which the listeners are not written for.

Folder listings are small enough that a synchronous `calculateDiff` on the main thread is reasonable. It also keeps `items`, the selection and the recycler notifications in step within one call.

Entries are matched by `path`. The adapter already treats path as identity, since selection is keyed on it. Contents are compared field by field over exactly what a bind reads: `name`, `dateText`, `isDirectory`, `mimeType` and `thumbnailSource`. I compare explicitly instead of relying on `FileEntry.equals`, which may or may not be overridden. I use `Objects.equals` throughout because `dateText`, `mimeType`, `name` and `thumbnailSource` are all nullable in the bind code. `GlideUrl` implements equality on its cache key and headers, so an unchanged thumbnail source compares equal, and that row keeps its loaded image.

Ordering inside `setItems` matters. The diff must be computed between the old `items` and the new copy before `items` is reassigned. `dispatchUpdatesTo(this)` must come after the reassignment, because the recycler may immediately ask for `getItemCount` and bind rows. Pruning happens before the dispatch, so the rows bound during dispatch already see the pruned set.

The one case the diff cannot express is a change in selection mode itself. A row whose entry is identical may still need a new look because the checkbox and options-button visibility depend on the whole set. So when a non-empty selection becomes empty, I follow the dispatch with `notifyItemRangeChanged(0, copy.size())`. When the new list is empty there is nothing to rebind, so the call is skipped.

A selection that shrinks but stays non-empty needs no extra work. Remaining rows keep their checked state and removed rows are gone. A selection can never grow here, so entering selection mode is not a case.

I copy the incoming list into a fresh `ArrayList`. If the caller later mutates its own list, the adapter would otherwise disagree with what it told the recycler, which is a classic cause of inconsistency crashes. I keep the copy mutable rather than wrapping it. Code that today assigns a list to `items` and changes it has not been ruled out, and I do not want to change what such code sees.

The `items` field stays public and assignable, so the fragment's current assignment still compiles and behaves as before. It just does not get the new benefits until it switches to `setItems`. The listeners' use of `selectedPaths` and `listener` is untouched, and `FileViewHolder` keeps reading `selectionEnabled`.

The boolean return reports whether any selected paths were dropped. The adapter cannot tell the fragment directly, since its listener interface is defined elsewhere and I do not want to guess at its methods. The fragment probably shows a selection count or a contextual bar, and it can refresh those when this returns true. I also update the class header, the field comments and the constructor comment so they describe the new path for replacing entries and the pruning of the set.

Tests should pin down several cases. Reloading identical entries should report no changes. Reordering two entries should report a move, not a change. Changing only `dateText` on one entry should rebind only that position. A selected path that vanishes should be removed, with a return of true. Emptying the selection should rebind every remaining row, so checkboxes hide and, with `selectionEnabled` false, option buttons reappear. A selection that survives the reload should return false and leave the set in its original insertion order, which `retainAll` on the `LinkedHashSet` preserves.

@@ -5,7 +5,9 @@
  * selected, and a thumbnail. Directories get a folder icon; files with a thumbnail source load it
  * through Glide, and the rest get an icon picked from the name, then the MIME type. Listeners
  * wired in the holder change selectedPaths, and that set drives checkbox and button visibility on
- * every bind.
+ * every bind. New listings arrive through setItems, which diffs them against the current rows by
+ * path so only moved, added, removed or changed rows are refreshed, and drops selected paths whose
+ * entries are gone.
  */
 package files.browser;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.files.model.FileEntry;
@@ -30,21 +33,27 @@
 import com.bumptech.glide.load.model.GlideUrl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import me.mtel.disk.R;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+ /**
+  * Entries currently shown. Prefer setItems for replacing them, since it keeps the recycler and the
+  * selection in step; a direct assignment still works but needs a full refresh by the caller.
+  */
  public List<FileEntry> items;
  /**
   * Paths of the selected entries; a non-empty set means selection mode, which shows checkboxes and
   * hides option buttons on each bind. The LinkedHashSet made in the constructor keeps insertion
-  * order.
+  * order. setItems drops paths that no longer belong to any entry.
   */
  public HashSet<String> selectedPaths;
  /**
@@ -60,7 +69,7 @@
  public FileAdapter(WeakReference listener, boolean selectionEnabled) {
   this.listener = listener;
   this.selectionEnabled = selectionEnabled;
-  // Starts empty, so getItemCount is 0 until items is replaced.
+  // Starts empty, so getItemCount is 0 until setItems (or a direct assignment) supplies a list.
   this.items = Collections.emptyList();
   this.selectedPaths = new LinkedHashSet<>();
  }
@@ -68,6 +77,57 @@
  @Override
  public final int getItemCount() {
   return this.items.size();
+ }
+
+ /**
+  * Replaces the shown entries and tells the recycler only about the rows that really changed.
+  * Entries are matched by path; a matched entry is rebound when its name, date, kind, MIME type or
+  * thumbnail source differs. Selected paths that no longer appear in the new list are dropped, and
+  * when that empties the selection every row is rebound so checkboxes and option buttons follow.
+  *
+  * @return true when at least one selected path was dropped, so the caller can refresh any
+  * selection summary it shows.
+  */
+ public final boolean setItems(List<FileEntry> newItems) {
+  Intrinsics.checkNotNullParameter(newItems, "newItems");
+  List<FileEntry> oldItems = this.items;
+  // A private copy so later changes to the caller's list cannot desynchronise the adapter from
+  // what the recycler was told.
+  List<FileEntry> copy = new ArrayList<>(newItems);
+  DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, copy));
+
+  boolean hadSelection = !this.selectedPaths.isEmpty();
+  boolean selectionShrank = false;
+  if (hadSelection) {
+   HashSet<String> presentPaths = new HashSet<>();
+   for (FileEntry entry : copy) {
+    presentPaths.add(entry.path);
+   }
+   // retainAll keeps the insertion order of the LinkedHashSet for the paths that survive.
+   selectionShrank = this.selectedPaths.retainAll(presentPaths);
+  }
+
+  // Pruned before dispatching, so rows bound during the dispatch already see the new selection.
+  this.items = copy;
+  diff.dispatchUpdatesTo(this);
+
+  // Leaving selection mode changes checkbox and option-button visibility on rows whose entries
+  // are unchanged, which the diff alone does not report.
+  if (hadSelection && this.selectedPaths.isEmpty() && !copy.isEmpty()) {
+   notifyItemRangeChanged(0, copy.size());
+  }
+  return selectionShrank;
+ }
+
+ /**
+  * Compares only the fields a bind reads, so equal listings keep their rows and loaded thumbnails.
+  */
+ static boolean sameContents(FileEntry oldEntry, FileEntry newEntry) {
+  return Objects.equals(oldEntry.name, newEntry.name)
+    && Objects.equals(oldEntry.dateText, newEntry.dateText)
+    && oldEntry.isDirectory == newEntry.isDirectory
+    && Objects.equals(oldEntry.mimeType, newEntry.mimeType)
+    && Objects.equals(oldEntry.thumbnailSource, newEntry.thumbnailSource);
  }
 
  @Override
@@ -180,4 +240,38 @@
    thumbView.setImageResource(thumbRes);
   }
  }
+
+ /**
+  * Matches entries by path, the same key the selection uses, and treats a matched entry as changed
+  * only when sameContents says so.
+  */
+ private static final class EntryDiffCallback extends DiffUtil.Callback {
+  private final List<FileEntry> oldItems;
+  private final List<FileEntry> newItems;
+
+  EntryDiffCallback(List<FileEntry> oldItems, List<FileEntry> newItems) {
+   this.oldItems = oldItems;
+   this.newItems = newItems;
+  }
+
+  @Override
+  public int getOldListSize() {
+   return this.oldItems.size();
+  }
+
+  @Override
+  public int getNewListSize() {
+   return this.newItems.size();
+  }
+
+  @Override
+  public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+   return Objects.equals(this.oldItems.get(oldItemPosition).path, this.newItems.get(newItemPosition).path);
+  }
+
+  @Override
+  public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+   return sameContents(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+  }
+ }
 }
